The blacklist switch handling spells out its on and off cases separately, even though they differ only in a boolean, a toast text and the request sent. Express each shared step once so the two directions cannot drift apart, with requests, toasts and switch behaviour unchanged.

Both pieces of blacklist code here branch on a boolean and then repeat themselves. When the stored state arrives, the desc text is compared with "不在黑名单" and each branch calls setCheckedImmediatelyNoEvent with the opposite literal. When the user toggles the switch, each branch builds its own RequestCallBack, and the two bodies differ only in the value given to setChecked and the toast resource. A later change to what happens after a successful request has to be made twice, and it is easy to miss one side.

For the stored state I pass the negated comparison straight to the no-event setter. With desc equal to "不在黑名单", the present code sets false, and the negated comparison is also false. With an empty or missing desc, optString gives an empty string, the present code falls into the else branch and sets true, and the negation gives true as well. Keeping the no-event setter matters, because displaying the state must not trigger a save or delete.

For the toggle I build one callback before the branch and leave only the choice between blackSave and blackDelete inside it. The callback uses the isChecked parameter, not the switch's current position. The request answers later, and the switch may have moved by then; today each callback sets the position its own request stood for, and capturing the parameter keeps that. Switching on gives blackSave, setChecked(true) and the mpw_blacklist_add toast, as now; switching off gives blackDelete, setChecked(false) and mpw_blacklist_sub. I considered a separate method for the callback, but it has a single user, so a local variable reads more simply.

The parameter is never reassigned, so the anonymous class can capture it. The comment above the branch still describes what happens. A test should pin down both toggle directions with their request, final position and toast, plus the initial state for the matching text and for an absent desc.

@@ -101,11 +101,7 @@
             public void success(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
                 // the server reports the blacklist state only through the "desc" text
-                if (jsonObject.optString("desc").equals("不在黑名单")) {
-                    sbBlack.setCheckedImmediatelyNoEvent(false);
-                } else {
-                    sbBlack.setCheckedImmediatelyNoEvent(true);
-                }
+                sbBlack.setCheckedImmediatelyNoEvent(!jsonObject.optString("desc").equals("不在黑名单"));
             }
         });
     }
@@ -116,22 +112,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch already shows the new position when this runs. The request follows,
                 // and its success callback sets the same position again and shows a toast.
+                RequestCallBack callBack = new RequestCallBack() {
+                    @Override
+                    public void success(Object object) {
+                        sbBlack.setChecked(isChecked);
+                        showToast(isChecked ? R.string.mpw_blacklist_add : R.string.mpw_blacklist_sub);
+                    }
+                };
                 if (isChecked) {
-                    discoverAndMineUtil.blackSave((int) userInfo.getAccountId(), new RequestCallBack() {
-                        @Override
-                        public void success(Object object) {
-                            sbBlack.setChecked(true);
-                            showToast(R.string.mpw_blacklist_add);
-                        }
-                    });
+                    discoverAndMineUtil.blackSave((int) userInfo.getAccountId(), callBack);
                 } else {
-                    discoverAndMineUtil.blackDelete((int) userInfo.getAccountId(), new RequestCallBack() {
-                        @Override
-                        public void success(Object object) {
-                            sbBlack.setChecked(false);
-                            showToast(R.string.mpw_blacklist_sub);
-                        }
-                    });
+                    discoverAndMineUtil.blackDelete((int) userInfo.getAccountId(), callBack);
                 }
             }
         });
